The decoder can only deliver a multi-byte UTF-8 sequence as UTF-16 chars written into an array that the caller supplies. Code that merely wants to know which character a sequence stands for, for instance to classify or compare it, has to provide a scratch array, and for four-byte sequences must join the two surrogates again afterwards. Please let callers get the code point of a two-, three- or four-byte sequence directly as an int, with the same rejection of malformed bytes. The existing array-writing routines must keep their signatures, results and exceptions.

The three multi-byte routines, writeTwoByte, writeThreeByte and writeSurrogatePair, each do two jobs in one body: they validate the bytes and assemble the value, then store it in resultArr. The value exists as a number for a moment, but the only way out is through the array. A caller who wants the number itself has to allocate or borrow a char array just to read it back.

The four-byte case is the most awkward. writeSurrogatePair already assembles the full code point in res, then splits it into a high and a low surrogate. Anyone who wants the code point has to undo that split. For F0 9F 98 80 the routine computes 0x1F600, writes D83D and DE00, and the caller must recombine those two chars to get back to 0x1F600.

I separate the two jobs. Each validating and assembling body becomes a public toCodePoint that returns an int, with one overload for each sequence length, and each write routine calls the matching overload and stores the result. The overloads differ in how many bytes they take, so a call can never be ambiguous, and the name is the one Java programmers already know from Character for turning pieces into a code point.

The alternative would be to leave the writers alone and put separate decoding routines beside them. That would duplicate the overlong, surrogate and range checks, and two copies of such rules tend to drift apart. The other direction, having the new routines call the writers with a temporary array, would only hide the allocation and still need the surrogates joined again. Moving the checks into the int-returning routines keeps a single copy of each rule.

For two bytes, C3 A9 today stores 0xE9 at resultPos and returns nothing. Afterwards toCodePoint returns 0xE9 as an int, and writeTwoByte casts that to char and stores the same 0xE9. C0 80 fails in both worlds, because C0 is -64 as a signed byte and lies below the limit of -62. The largest value the masks can produce is 0x7FF, so the cast to char loses nothing.

For three bytes, res is already a char, as its assignment into resultArr without a cast shows. Returning it as an int widens it without sign extension, so E2 82 AC gives 0x20AC, never a negative number. The cast back in writeThreeByte is therefore exact. The existing rule that ED is followed by at most 9F still applies, so a correct three-byte lead never yields a surrogate value from the new routine, and the result really is a character's code point.

For four bytes, the surrogate arithmetic stays with the writer, since it concerns UTF-16 and not the decoding. The explanation of 0xD7C0 moves along with it. The range condition still guards the new routine: F4 90 80 80 makes the shifted sum 1 and is rejected, while F4 8F BF BF makes it 0 and returns 0x10FFFF. The range in the method comment follows from that condition.

Exceptions need some care, because a malformed sequence must still win over a bad array position. In writeTwoByte and writeThreeByte the call sits on the right-hand side of the array assignment, and Java evaluates that side before it checks the index, so malformed bytes still raise MalformedInputException even when resultPos is out of bounds. In writeSurrogatePair the code point is computed in full before either store, so malformed input leaves the array untouched, as it does now. The assignment to millerSign at the start of each writer stays there and still runs once per call, and the new routines carry no such assignment of their own.

The new routines keep the existing contract that the caller has already picked the length from the lead byte. I do not add a length dispatcher, because the need here is the value, and callers of the writers must make that choice anyway. The opening comment does need mending, though: it says that everything goes into a caller's array and that the caller must leave room, which holds only for the writing routines once there is a second form of output. I also state in each method comment which range a correct lead can produce.

A test should pin down the boundaries of each length: C2 80 and DF BF giving 0x80 and 0x7FF, E0 A0 80 and EF BF BF giving 0x800 and 0xFFFF, and F0 90 80 80 and F4 8F BF BF giving 0x10000 and 0x10FFFF. It should check that C1 BF, E0 9F BF, ED A0 80 and F0 8F BF BF are refused by both forms. For valid input it should also compare the written chars with Character.toChars of the returned code point, which ties the two forms together.

@@ -1,8 +1,9 @@
 /*
- * Decodes single UTF-8 sequences of one to four bytes into UTF-16 chars in a caller's array, and
- * throws MalformedInputException when the bytes break the encoding rules. Each routine assumes its
- * lead byte already fixed the sequence length, and the caller must leave room: one char for two-
- * or three-byte sequences, two for four-byte ones. Bytes are compared as signed Java bytes, so
+ * Decodes single UTF-8 sequences of one to four bytes, either into UTF-16 chars in a caller's
+ * array or into an int code point, and throws MalformedInputException when the bytes break the
+ * encoding rules. Each routine assumes its lead byte already fixed the sequence length. For the
+ * routines that write, the caller must leave room: one char for two- or three-byte sequences, two
+ * for four-byte ones. Bytes are compared as signed Java bytes, so
  * continuation bytes 0x80 to 0xBF are the values -128 to -65.
  */
 package unnamed;
@@ -41,12 +42,20 @@
     public static void writeTwoByte(
             byte b0, byte b1, char[] resultArr, int resultPos) throws MalformedInputException {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        resultArr[resultPos] = (char) toCodePoint(b0, b1);
+    }
+
+    /**
+     * Decodes a two-byte UTF-8 sequence and returns its code point, which is U+0080 to U+07FF for
+     * a two-byte lead.
+     */
+    public static int toCodePoint(byte b0, byte b1) throws MalformedInputException {
         // (byte) 0xc2 is -62, so leads 0x80 to 0xC1 are rejected, including the overlong C0 and C1
         // forms; e.g. C3 A9 decodes to 0xE9.
         if (b0 < (byte) 0xc2 || isNotContinuation(b1)) {
             throw MalformedInputException.malformed();
         }
-        resultArr[resultPos] = (char) ((b0 & 0x1f) << 6 | b1 & 0x3f);
+        return (b0 & 0x1f) << 6 | b1 & 0x3f;
     }
 
     /**
@@ -55,6 +64,14 @@
     public static void writeThreeByte(
             byte b0, byte b1, byte b2, char[] resultArr, int resultPos) throws MalformedInputException {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        resultArr[resultPos] = (char) toCodePoint(b0, b1, b2);
+    }
+
+    /**
+     * Decodes a three-byte UTF-8 sequence and returns its code point, which is U+0800 to U+FFFF
+     * without the surrogate range for a three-byte lead.
+     */
+    public static int toCodePoint(byte b0, byte b1, byte b2) throws MalformedInputException {
         // E0 must be followed by A0 or higher to rule out overlong forms, and ED by at most 9F to
         // keep out the surrogate range D800 to DFFF.
         if (isNotContinuation(b1)
@@ -72,7 +89,7 @@
                                 ^ (b2
                                 ^ (((byte) 0xE0 << 12) ^ ((byte) 0x80 << 6) ^ ((byte) 0x80))));
 
-        resultArr[resultPos] = res;
+        return res;
     }
 
     /**
@@ -82,6 +99,19 @@
             byte b0, byte b1, byte b2, byte b3, char[] resultArr, int resultPos)
             throws MalformedInputException {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        int codePoint = toCodePoint(b0, b1, b2, b3);
+        // 0xD7C0 is 0xD800 minus (0x10000 >> 10), folding the 0x10000 offset into the high
+        // surrogate; U+1F600 writes D83D DE00.
+        resultArr[resultPos] = (char) ((codePoint >>> 10) + 0xD7C0);
+        resultArr[resultPos + 1] = (char) ((codePoint & 0x03FF) + 0xDC00);
+    }
+
+    /**
+     * Decodes a four-byte UTF-8 sequence and returns its code point, which is U+10000 to U+10FFFF
+     * for a four-byte lead. No surrogates are involved.
+     */
+    public static int toCodePoint(byte b0, byte b1, byte b2, byte b3)
+            throws MalformedInputException {
         if (isNotContinuation(b1)) {
             throw MalformedInputException.malformed();
         }
@@ -89,11 +119,9 @@
         if (((b1 + 112 + (b0 << 28)) >> 30) != 0 || isNotContinuation(b2) || isNotContinuation(b3)) {
             throw MalformedInputException.malformed();
         } else {
-            int res = (b0 & 7) << 18 | (b1 & 0x3f) << 12 | (b2 & 0x3f) << 6 | b3 & 0x3f;
-            // 0xD7C0 is 0xD800 minus (0x10000 >> 10), folding the 0x10000 offset into the high
-            // surrogate; F0 9F 98 80 is U+1F600 and writes D83D DE00.
-            resultArr[resultPos] = (char) ((res >>> 10) + 0xD7C0);
-            resultArr[resultPos + 1] = (char) ((res & 0x03FF) + 0xDC00);
+            // Three payload bits from the lead and six from each continuation; F0 9F 98 80 gives
+            // 0x1F600.
+            return (b0 & 7) << 18 | (b1 & 0x3f) << 12 | (b2 & 0x3f) << 6 | b3 & 0x3f;
         }
     }
 
